The photo picker hands a chosen image back to its host in two places: a tapped photo and a finished camera shot. Both build the same result intent and make the same choice between handing it to a StickerSelectActivity and finishing any other host with RESULT_OK. The source type numbers 1 and 3 are bare literals in each place. Loading a preset photo list in onCreate also repeats what setPhotos already does. The result handling should live in one place, so the two paths cannot drift apart. Host behaviour, logging and the extras sent must not change.

Today selectPhoto and the RESULT_OK branch of onActivityResult each build their own result. Each creates an Intent, puts "selected_img_path" and "source_type" into it, and then branches on the host. A StickerSelectActivity gets deliverResult(intent) and stays open. Any other host gets setResult(Activity.RESULT_OK, intent) followed by finish(). The only real differences are the source type (1 for the album, 3 for the camera) and the logging. If one branch gains a new extra or a new host type and the other does not, the album and camera paths would start returning different shapes of result. That is the weakness I want to remove.

The logging is where a shared helper could quietly change behaviour, so I keep it out of the helper. In selectPhoto, EventLogger.logImportFromAlbum() runs only for hosts that are not a StickerSelectActivity. In the camera branch, EventLogger.logImportFromCamera() runs for every non-null host, before the instanceof check. So each caller keeps its own logging call. selectPhoto logs only when the host is not a StickerSelectActivity, and the camera branch logs unconditionally, just as now. Then both call one private static helper, returnSelection(activity, path, sourceType). The helper builds the intent and does the deliver-or-finish choice. Passing a logging callback into the helper would be possible, but it adds indirection for two call sites whose rules differ only in one condition.

The null-host case stays a no-op on both paths. selectPhoto returns early when getHostActivity() gives null. Before, it built an unused Intent in that case, which nobody could observe. The camera branch still checks activity != null before logging and before calling the helper. The checks on imgFile being non-null and existing stay as they are, and so does the cancelled branch that deletes the output file.

To keep the two numbers readable, I name them SOURCE_TYPE_ALBUM = 1 and SOURCE_TYPE_CAMERA = 3. They sit next to the existing CAMERA_TYPE and PIC_TYPE constants and are private, so no caller is affected. The values sent are unchanged, which matters because the receiving activities probably read "source_type" as an int. The extra keys stay exactly as they are. The request code 1111 is probably tied to how ImageCapture launches the camera, so I leave that literal alone rather than pretend it belongs to this file alone.

The second duplication is in onCreate. When photos was preset, the else branch makes a new picList, calls addAll(photos) and then refreshPicList(). That is exactly what setPhotos does after it assigns this.photos, and here this.photos is already the same list. So the branch becomes a fresh ArrayList followed by setPhotos(photos). setPhotos appends to the existing picList, and its comment says picList must already exist. Creating the ArrayList first satisfies that, so the comment on setPhotos stays true. I reword the comment in onCreate to say the preset list goes in through setPhotos. The setPhotos signature, including its raw List parameter, stays as it is, because PhotoLoadCallback calls it with the loaded photos.

Here are two examples. Take a tap on "/sdcard/DCIM/a.jpg" in a BgSelectActivity host. Before and after, the album import is logged and the result intent carries selected_img_path="/sdcard/DCIM/a.jpg" and source_type=1. The host receives RESULT_OK and finishes. Now take a successful camera capture in a StickerSelectActivity host, where the output file exists. Before and after, the camera import is logged, and deliverResult receives an intent with the file's absolute path and source_type=3. The activity is not finished. If the same tap happens in a StickerSelectActivity, nothing is logged, both then and now.

The test sets picker.photos before onCreate, and that path now runs through setPhotos. It should still end with picList holding exactly those photos, once each, and with the media-store loader never started. A test should also pin down the "source_type" value and the finish-or-deliver behaviour for both hosts on both paths, because those are the contracts the helper now owns.

Nothing outside this class changes. newPhotoPicker, selectPhoto's package-private static signature used by PhotoSelectListener, onCameraClick used by CameraClickListener, and the public photos field all keep their shapes. The Intent and Activity imports are still used by the helper, and ArrayList is still used in onCreate, so no imports change.

@@ -36,15 +36,27 @@
      */
     static void selectPhoto(PicDisplayFragment fragment, String path) {
         Activity activity = fragment.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof StickerSelectActivity)) {
+            EventLogger.logImportFromAlbum();
+        }
+        returnSelection(activity, path, SOURCE_TYPE_ALBUM);
+    }
+
+    /**
+     * A StickerSelectActivity host gets the intent through deliverResult and stays open; any
+     * other host finishes with RESULT_OK. Logging is left to the callers.
+     */
+    private static void returnSelection(Activity activity, String path, int sourceType) {
         Intent intent = new Intent();
         intent.putExtra("selected_img_path", path);
-        intent.putExtra("source_type", 1);
-        if (activity != null) {
-            if (activity instanceof StickerSelectActivity) {
-                ((StickerSelectActivity) activity).deliverResult(intent);
-                return;
-            }
-            EventLogger.logImportFromAlbum();
+        intent.putExtra("source_type", sourceType);
+        if (activity instanceof StickerSelectActivity) {
+            ((StickerSelectActivity) activity).deliverResult(intent);
+        }
+        else {
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -112,20 +124,10 @@
                 // A successful result with a missing file, or with no host activity, produces
                 // nothing. Camera shots use source type 3.
                 if (imgFile != null && imgFile.exists()) {
-                    String imgPath = imgFile.getAbsolutePath();
                     Activity activity = getHostActivity();
                     if (activity != null) {
                         EventLogger.logImportFromCamera();
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_img_path", imgPath);
-                        intent.putExtra("source_type", 3);
-                        if (activity instanceof StickerSelectActivity) {
-                            ((StickerSelectActivity) activity).deliverResult(intent);
-                        }
-                        else {
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
+                        returnSelection(activity, imgFile.getAbsolutePath(), SOURCE_TYPE_CAMERA);
                     }
                 }
             }
@@ -188,11 +190,10 @@
                     .setListener(new PhotoLoadCallback(this));
         }
         else {
-            // A preset list goes into a new picList, and the media-store query is skipped
-            // entirely.
+            // A preset list goes into a new picList through setPhotos, and the media-store query
+            // is skipped entirely.
             picList = new ArrayList<>();
-            picList.addAll(photos);
-            refreshPicList();
+            setPhotos(photos);
         }
 
         // Both onCameraClick and onActivityResult rely on cameraHelper.
@@ -204,6 +205,10 @@
      */
     private static final int CAMERA_TYPE = 3000;
     private static final int PIC_TYPE = 3001;
+
+    // source_type values sent back with the selected image path
+    private static final int SOURCE_TYPE_ALBUM = 1;
+    private static final int SOURCE_TYPE_CAMERA = 3;
 
     private static class CameraViewHolder extends ItemClickHandler.ItemAction {
         public CameraViewHolder(@NonNull View itemView) {
